When a save in these view model tests never completes, the wait runs out silently. The test then fails on a later assertion about stored rows or events, which reads like a wrong result instead of a save that never finished. A wait that runs out should fail the test there and say what it was waiting for. Waiting time and existing checks must stay as they are.

Both tests wait for the save with their own copy of the same loop: idle the main looper, check a condition, sleep 5 ms, up to 1000 times. The first test breaks when `viewModel.client` is no longer null, the second when `events` is not empty. Neither loop records whether it ended through `break` or by using up its passes, so a timeout and a finished save lead to the same next line. The comment in the first test even says that the assertions below decide the outcome.

That makes timeouts hard to read. Suppose the save in the first test never finishes and no row is written. After about five seconds `assertEquals(1, saved.size)` reports that 1 was expected and 0 was found, which looks like a storage bug. If a row is written but `viewModel.client` stays null, the loop runs to its end and the row count check still passes, so the missing completion goes unnoticed at that point. In the second test, if the client is updated but no event arrives, the `findById` check passes and the failure only comes from `single()` on an empty list.

I want one private helper, `idleUntil`, that takes a description and a condition, keeps the same 1000 passes and 5 ms sleep, returns as soon as the condition holds, and otherwise throws an `AssertionError` with the description in its message. With no row and no client set, the first test then stops with "Timed out waiting for the saved client". With an empty `events` list, the second stops with "Timed out waiting for an event after saving". When the client is set on the third pass, both the present loop and the helper leave on that pass, and the following assertions run as they do now.

The smaller alternative is an `assertNotNull` or a size check after each loop, but that keeps two copies of the polling code and relies on every new test remembering the extra line. Throwing `AssertionError` directly is enough for JUnit to report a failure and needs no further import. I also leave the pass count and sleep as fixed values, because both tests use the same ones and a timeout parameter would have no user yet.

The stricter part is that the first test now requires `viewModel.client` to be set, which its comment already treats as the sign that the save has finished. One narrow edge remains: a condition that becomes true only during the very last sleep counts as a timeout, which seems acceptable after about five seconds. The second wait still stops at the first event, so the later `single()` check keeps its role of rejecting extra ones. The comments on the loops have to change too, since the first one describes the silent ending.

@@ -50,6 +50,19 @@
     @After
     fun close() = device.db.close()
 
+    /**
+     * Idles the main looper until [done] holds, up to 1000 times, 5 ms apart (about five seconds).
+     * If it never holds, the test fails here with a message that names [what] was awaited.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(5)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun newClientIsStoredForTheSelectedCompany() {
         // Marks the device's supplier active. The first test then reads clients back by that
@@ -70,14 +83,8 @@
         viewModel.handleAction(NewClientAction.OnNameChange(TextFieldValue("Buyer Ltd")))
         viewModel.handleAction(NewClientAction.CountrySelected("Slovakia", "SK"))
         viewModel.handleAction(NewClientAction.OnSaveClientClick)
-        // Polls up to 1000 times, 5 ms apart (about five seconds), until the view model's client
-        // field is set, and treats that as the save having finished. If it is never set, the loop
-        // simply ends and the assertions below decide the outcome.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.client != null) break
-            Thread.sleep(5)
-        }
+        // The view model's client field being set is treated as the save having finished.
+        idleUntil("the saved client") { viewModel.client != null }
 
         val saved = device.db.clientDao().getClients(device.supplier.id)
         assertEquals(1, saved.size)
@@ -114,12 +121,8 @@
 
         viewModel.handleAction(NewClientAction.OnNameChange(TextFieldValue("Buyer Trading Ltd")))
         viewModel.handleAction(NewClientAction.OnSaveClientClick)
-        // Uses the same polling as the first test, but stops once any event has been collected.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) break
-            Thread.sleep(5)
-        }
+        // Stops once any event has been collected.
+        idleUntil("an event after saving") { events.isNotEmpty() }
 
         assertEquals("Buyer Trading Ltd", device.db.clientDao().findById(clientId)?.company)
         // single() throws if no events or more than one arrived, and the cast checks the event's
